When a user picks a reaction, handleReactionSelection either adds it, deletes it, or does nothing because the conversation cannot be found. The caller gets nothing back in any of these cases. A screen therefore cannot tell a dropped pick from a handled one, and has to repeat the list check itself to know whether the pick was an addition or a removal.

Let the caller learn which of the three happened, so that it can update or leave its own display accordingly. Reporting, applying and deleting must work as they do today, and callers that ignore the answer should need no change.

handleReactionSelection has three possible courses, and it hides which one it took. If getConversation returns null, the elvis operator returns at once. Otherwise a reaction that is not yet in list is reported and passed to ReactionMessageUpdater.applyReaction, and any other reaction goes to ReactionMessageUpdater.deleteReactions. The function declares no return type, so all three courses end in the same Unit for the caller.

The missing conversation is the worst case. The comment above the lookup says that nothing is reported or changed then, which is a reasonable choice, but the caller cannot find out that it happened. A picker that closes and draws the new reaction right after the call would show something that was never passed to the updater. The add and delete cases are less harmful, yet a caller that wants to react differently to them has to evaluate the membership of reaction in list again. That puts the same rule in two places, and they can drift apart.

I want the function to return its decision, because it is the only place that knows all three courses. A Boolean does not fit: true could mean "added" or "handled", and one of the three cases would always be lost. A nullable Boolean could hold three values, but every call site would have to remember what null means. Throwing for a missing conversation would turn a quiet no-op into a failure for callers that rely on it today. A callback parameter would suit work whose result arrives later, but the decision is already known when the function returns. A small enum, SelectionResult, with ADDED, REMOVED and CONVERSATION_NOT_FOUND, says it plainly. I nest it in ReactionUtils because it only has meaning together with this function.

Two inputs show the difference. Suppose list is empty, the conversation exists and the user picks a heart. Today the pick is reported and applied, and the caller receives Unit; with the new lines the same calls run in the same order and the caller receives ADDED. Now suppose getConversation returns null for the same pick. Today the function returns Unit before it touches map or the updater, which gives the caller the same return value as the first case. With the new lines it still returns at that point, but the value is CONVERSATION_NOT_FOUND.

The meaning of the values needs some care. Nothing here uses a result from applyReaction or deleteReactions, so I cannot promise that the reaction has been stored or has reached a server. ADDED and REMOVED therefore mean that the pick was handed to the updater as an addition or a deletion, and the comment on the enum has to say so. Likewise, reportReactionAdd is called through analytics?., so an addition is applied even when no analytics object is available. That case is still ADDED, because the caller asks about the reaction and not about the report.

The parameters keep their names, types and order, so a call written as a plain statement compiles as before and simply discards the value. One pattern that could notice the new return type is a Kotlin function with an expression body that forwards this call and relies on Unit. I think that is unlikely, but it still has to be checked across the callers. The header comment describes what a pick does, so it should also mention that the caller is told the outcome.

A test should pin down one case per value. With a reaction missing from list, it should expect ADDED and one applyReaction call; with the reaction already in list, REMOVED and one deleteReactions call. With a store that finds no conversation, it should expect CONVERSATION_NOT_FOUND, an unchanged map and no call to the updater. A further case with no analytics object should still expect ADDED, so that nobody later ties the result to reporting.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a message may take a story reaction and records a reaction pick: new reactions
- * are reported and applied, while picks already in the list are deleted.
+ * are reported and applied, while picks already in the list are deleted. The caller is told which
+ * of these happened, or that the conversation could not be found.
  */
 package app.ui
 
@@ -9,6 +10,21 @@
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi
 
 object ReactionUtils {
+
+    // Tells the caller of handleReactionSelection what became of the pick. ADDED and REMOVED mean
+    // that the pick was handed to ReactionMessageUpdater, not that the change is already stored.
+    enum class SelectionResult {
+        // The reaction was not in the list yet and was applied to the message. This holds even
+        // when no analytics object was available to report it.
+        ADDED,
+
+        // The reaction was already in the list, so the pick was taken as a request to delete it.
+        REMOVED,
+
+        // The conversation could not be found: nothing was reported, applied or deleted, and the
+        // caller's map was left as it was.
+        CONVERSATION_NOT_FOUND
+    }
 
     fun isStoryReactionAllowed(message: ChatMessage?): Boolean {
         if (message == null) return false
@@ -35,9 +51,11 @@
         list: List<ReactionItem>,
         text: String,
         map: java.util.HashMap<String, String>
-    ) {
-        // Nothing is reported or changed when the conversation cannot be found.
-        val conv = ConversationStoreFactory.getInstance(ImBizType.TIKTOK_SOCIAL_IM).getConversation(info.getConversationId()) ?: return
+    ): SelectionResult {
+        // Nothing is reported or changed when the conversation cannot be found; the caller learns
+        // of it from the result and should not show the pick as handled.
+        val conv = ConversationStoreFactory.getInstance(ImBizType.TIKTOK_SOCIAL_IM).getConversation(info.getConversationId())
+            ?: return SelectionResult.CONVERSATION_NOT_FOUND
         // Reactions not yet in list are additions: the caller's map gets like_method,
         // reaction_type, sa_reaction_name for AiMoji keys, and enter_position (empty when absent)
         // before reporting.
@@ -56,8 +74,10 @@
             analytics?.reportReactionAdd(message, map, ServiceLocator15.getCurrentSession())
 
             ReactionMessageUpdater.applyReaction(message.uuid, text, conv, reaction)
+            return SelectionResult.ADDED
         } else {
             ReactionMessageUpdater.deleteReactions(message, text, conv, reaction, null)
+            return SelectionResult.REMOVED
         }
     }
 }
